The crash-report page tests cover only the happy path: a crash, the next start, and confirm. Nothing checks that leaving the page with back after a real crash keeps the report out of the cloud store. Nothing checks that a start without a saved crash opens no page. Nothing checks that the store is still empty before the user agrees. The crash reporter is a singleton, so a crash file left by one test can leak into the next. The suite should cover the decline and no-crash cases, and each test should start from an empty crash folder.

Today the suite has two tests. The first crashes a background thread with an IllegalStateException carrying "boom" and calls app.onCreate() a second time to stand in for the next start. It reads the started intent and builds CrashReportGrantAct from it. Then it clicks confirm, advances the main looper, and checks five things: the loading dialog closes, the page finishes, a storage permission is requested, one crashReports entry lands in the store, and the crash folder ends up empty. The second test builds the page without any intent, presses back, and expects RESULT_CANCELED.

Only the confirm branch is tested against a real saved crash. The decline branch is tested only on a page with nothing behind it, and that tells us nothing about uploads. A page that uploaded on back, or that posted an upload before the user chose anything, would pass every current assertion. The first test only looks at the store after the click and the looper advance, so an upload that happened while the page opened would go unnoticed. The opposite side of the start-up logic is also untested: a start with no saved crash should not open the page at all.

The setUp comment already notes one isolation problem. CloudServer keeps its store in a static field, which is why reset() is called. The crash side has the same issue. The test reaches the folder through CrashReporter.getInstance().getCrashDir(), which is probably a singleton that outlives a single test. Once a test leaves a crash behind without confirming, which the new decline test does on purpose, the next test could find a saved crash it never made. A later no-crash start would then open the page, and a later confirm could upload two reports instead of one. So setUp needs to empty that folder, alongside the store reset. Robolectric has already run the Application's onCreate before @Before, so the reporter should be installed by then. I use listFiles and guard against null, in case the folder does not exist yet.

I move the crash-and-restart steps into a helper, openPageAfterCrash, that takes the exception message. It asserts that nothing has been started yet, crashes a thread with that message, joins it, runs onCreate again, and checks that the started intent names CrashReportGrantAct. It then returns the built activity. The first test calls it with "boom". The decline test calls it with "kept", so the two crashes can be told apart if they ever mix. The steps and assertions are the same as before. They just live in one place, so the two crash-driven tests cannot drift apart.

A second small helper, assertNoCrashReports, reads crashReports from the store and accepts either null or an empty array. The key is probably missing until the first upload, and fastjson's getJSONArray returns null for a missing key. Checking size alone would throw in exactly the case I care about. The first test uses this helper right after the page opens, before confirm is clicked, which pins down that nothing leaves before the user agrees. Every existing assertion in that test stays unchanged.

The new decline test opens the page after a crash and presses back. It then advances the main looper by the same 1500 ms and idles. This matters: if I checked right after back, a delayed upload posted to the looper would not have run yet, and the test would pass for the wrong reason. After that it expects four things: the page is finishing, the result is RESULT_CANCELED, no permission was requested, and the store holds no crash report. I assume back behaves the same with or without a crash in the intent, which matches what backPressCancels already expects. I do not assert whether the crash file itself is kept or deleted, because the code that decides this is not tested here and either choice could be right.

The no-crash test takes the application, runs onCreate again with an empty crash folder (guaranteed by setUp), and expects getNextStartedActivity to be null and the crash folder to list zero files. Calling onCreate again probably installs the crash handler a second time. That is already true of the first test, so it adds no new risk.

Here is how the decline case plays out with "kept" as the message. Today there is no such test: a page that uploaded on back would leave a crashReports array of size 1 containing "kept", and no test would notice. With the new test, that same page fails assertNoCrashReports after the looper is idled. For the no-crash start, suppose an earlier test leaves one crash file in the singleton's folder. Today a second onCreate could open the page from that stale file. With the cleanup in setUp, the folder starts with zero entries, getNextStartedActivity is null, and list() has length 0.

I also keep backPressCancels as it is: a page with no crash behind it, built without an intent. It stays the case where the page has nothing to send. The new crash-driven decline test sits next to it rather than replacing it.

The header comment describes the suite test by test, so I extend it to cover the third and fourth tests and the folder cleanup. The class Javadoc gets the same addition, so that neither comment still claims the suite only covers confirm and a bare back press.

No new imports are needed. Duration, Looper, Activity, Application, JSONArray and File are already imported. CrashReporter is in the test's own package and is already called the same way.

@@ -4,7 +4,10 @@
  * the Application's onCreate a second time so the saved crash opens the page. It then clicks
  * confirm and advances the main looper clock to see the loading dialog close, the report land in
  * the store and the crash folder emptied. The second test opens the page with no crash behind it
- * and checks that back cancels.
+ * and checks that back cancels. The third crashes a thread as well but leaves the page with back,
+ * so the crash must not reach the store, and the fourth runs the next start with no crash saved
+ * and expects no page at all. setUp empties the crash folder, since the reporter is a singleton
+ * that outlives each test.
  */
 package unnamed;
 
@@ -36,7 +39,10 @@
 
 import cloud.CloudServer;
 
-/** A crash is saved by the reporter the Application installs; the next start opens the page, confirm uploads it, asks for permissions and goes back. */
+/**
+ * A crash is saved by the reporter the Application installs; the next start opens the page, confirm uploads it, asks for permissions and goes back.
+ * Leaving the page with back uploads nothing, and a start with no saved crash opens no page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportGrantActTest {
 
@@ -47,27 +53,21 @@
         // earlier test, such as an uploaded crashReports entry, would still be there and the count
         // of 1 could fail.
         CloudServer.reset();
+        // The reporter is a singleton too, so a crash left by an earlier test, such as one declined
+        // with back, would open the page on the next start and could be uploaded a second time.
+        File[] saved = CrashReporter.getInstance().getCrashDir().listFiles();
+        if (saved != null) {
+            for (File f : saved) {
+                f.delete();
+            }
+        }
     }
 
     @Test
     public void nextStartOpensPageAndConfirmUploadsCrashReport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Nothing has been started yet, so the intent read after the second onCreate can only come
-        // from that start.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The uncaught exception ends only this thread, and the crash handler the Application
-        // installed records it; join waits until that is done before the next start is simulated.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        crashing.join();
-        // Robolectric already ran onCreate once when the test began, so this second call plays the
-        // part of the next start.
-        app.onCreate();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportGrantAct.class.getName(), page.getComponent().getClassName());
-        CrashReportGrantAct activity = Robolectric.buildActivity(CrashReportGrantAct.class, page).setup().get();
+        CrashReportGrantAct activity = openPageAfterCrash("boom");
+        // Nothing may reach the cloud before the user agrees.
+        assertNoCrashReports();
 
         activity.findViewById(R.id.confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,4 +97,53 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backPressAfterCrashUploadsNothing() throws Exception {
+        CrashReportGrantAct activity = openPageAfterCrash("kept");
+        activity.onBackPressed();
+        // Run everything the main looper holds, so a late upload would show up in the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoCrashReports();
+    }
+
+    @Test
+    public void nextStartWithoutCrashOpensNoPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // setUp emptied the crash folder, so this start has nothing to report.
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, CrashReporter.getInstance().getCrashDir().list().length);
+    }
+
+    /** Crashes a background thread with the given message, plays the next start and opens the page it asks for. */
+    private static CrashReportGrantAct openPageAfterCrash(String message) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing has been started yet, so the intent read after the second onCreate can only come
+        // from that start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The uncaught exception ends only this thread, and the crash handler the Application
+        // installed records it; join waits until that is done before the next start is simulated.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+        // Robolectric already ran onCreate once when the test began, so this second call plays the
+        // part of the next start.
+        app.onCreate();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashReportGrantAct.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(CrashReportGrantAct.class, page).setup().get();
+    }
+
+    /** The store has no crashReports entry until the first upload, so a missing array counts as empty. */
+    private static void assertNoCrashReports() {
+        JSONArray reports = CloudServer.store().getJSONArray("crashReports");
+        assertTrue(reports == null || reports.isEmpty());
+    }
 }
